The password screen states the same rules several times. The mapping from login type to "reset" or "register" is spelled out once for the title and again for the request. Both password fields carry near-identical text listeners that differ only in the check and the message, and the form check validates the same string twice. A change to one copy can easily miss the other, so the title could promise one thing while Done does another. Each rule should be stated once, with titles, error messages, Done button behaviour and requests staying exactly as they are today.

The screen has one job, which is to collect a password twice and send it either as a reset or as a registration. The code that does this repeats itself in three ways: in how it reads the login type, in how it listens to the two fields, and in how it validates them. None of this is broken today. The cost is that a maintainer has to find and update every copy whenever a rule changes.

The login type is the riskiest repetition. In `initViews`, a local `loginType` is compared with `Constant.AUTH.accessTokenErrorCode` to choose the `set_new_pwd` title, and with `refreshErrorCode` or `tokenErrorCode` to choose `set_pwd`. Inside the coroutine that sends the request, a local `type` goes through the same three comparisons to choose between `resetPwd` and `register`. If somebody adds a fourth code to only one of these places, the title and the request disagree, and the compiler says nothing.

I want that mapping to live in two private properties, `isResetFlow` and `isRegisterFlow`. They also give the codes a meaning at the point of use, because a condition on something called `accessTokenErrorCode` does not suggest that a password is being replaced. Both are getters that consult `viewModel.loginType` on every access, not values computed once. The present code also reads the type afresh when the request is sent, and I do not want to freeze it at the moment the activity is created.

An enum for the flow, or a `when` over the login type, would also be possible. A `when` would still have to appear in both places with the same constants, so it would not remove the duplication. An enum would need a third value for login types that match neither flow, and that is more machinery than two yes-or-no questions deserve. With the two properties, an unmatched type still falls through both branches, so the layout title stays and no request goes out.

There is one small difference in the reads. Today each place reads `loginType` once into a local, whereas the new conditions may read it twice, once per property. Nothing runs between the two reads except the comparison itself, and there is no suspension point between them, so the result is the same as long as `loginType` is an ordinary property, which it probably is. Inside `isRegisterFlow` I still read it once and compare that value with both codes.

The listeners are the bulkiest repetition. Each field gets an anonymous `TextWatcher` with two empty overrides, followed by an `afterTextChanged` that decides whether there is an error, sets `error` and `isErrorEnabled` accordingly, and then refreshes `doneButton`. Only the decision and the message differ. The first listener even switches the error off in two separate `else` branches, which makes a simple rule look complicated.

I move the shared part into a private extension on `TextInputLayout`, `validateOnEdit`, which takes the message resource and a predicate on the field's current text. `TextInputLayout` is the natural receiver because `editText`, `error` and `isErrorEnabled` all belong to it, and the only cost is one import. I considered the `doAfterTextChanged` helper from the AndroidX core extensions. It would remove the empty overrides, but it would leave the error toggling and the button refresh duplicated, and I would have to check that the module depends on that library.

The order of effects inside the helper needs care. When there is an error, the text is set first and `isErrorEnabled` becomes true afterwards, as now. When there is none, only `isErrorEnabled` is set to false and `error` is not touched. The Done button is refreshed last in both cases. The message is still resolved with `getString` only when it is about to be shown.

For the first field, the nested conditions collapse to one: the text has at least 8 characters and `isPasswordValid` rejects it. Take "abc". Under the present lines the length is 3, the outer `if` fails and `isErrorEnabled` becomes false. Under the new lines `it.length >= 8` is false, so the predicate is false and the error is switched off in the same way. An 8-character text that `isPasswordValid` rejects shows `pwd_regular_detail` both before and after.

For the second field, the present condition is `pwd1.startsWith(pwd2) && pwd2.length <= pwd1.length`. The length comparison adds nothing, because a string cannot start with something longer than itself. With "abcd1234" in the first field and "abcd12345" in the second, `startsWith` is already false and `entered_passwords_differ` appears, with or without the second clause. With "abx" the prefix test fails and the message appears, while "abc" and an empty confirmation both pass. The new predicate is therefore just the negated prefix test.

`isValidForm` has a similar redundancy. It requires `pwd1 == pwd2` and then calls `isPasswordValid` on both strings, although the second call can only happen when they are equal. One call is enough, provided that `isPasswordValid` depends only on its argument, which is probably the case but should be confirmed in the view model. Fields holding "abcd1234" and "abcd1235" fail at the equality test in both versions, and neither version stores anything.

I deliberately keep the side effect in `isValidForm`, where an accepted form also updates `password`. Reading the fields directly when Done is tapped looks tidier, but the stored value is read again for the login after a successful reset, and the fields may have been edited in between. Changing that would alter which password is submitted in that window, and it does not belong in a refactor. Reading a field's text does get a single private property, `inputText`, so the null handling with its empty-string fallback is written once.

Some comments have to move with the code. The one about the title speaks of "the three checked here", which stops being true once the codes are no longer spelled out at that spot, so it should talk about matching neither flow. The explanations of the 8-character threshold and of the confirmation being accepted as a prefix stay next to their predicates, because they describe rules that the helper knows nothing about. Outside the class nothing changes: `InputVerifyCodeActivity` starts this screen with a plain `Intent` on the class, and every new member is private.

A test should pin the behaviour rather than the structure. For each of the three codes, and for one unrelated login type, it should check the title together with the request that Done triggers, since keeping those two aligned is the main point. For the fields, it should cover 7 and 8 characters of invalid input in the first one. In the second it should cover a matching prefix, a wrong character and a confirmation one character too long, and look at the state of Done after every edit. It should also check that editing only the first field does not raise the mismatch message on the second, because that is how the listeners work now and I am keeping it.

@@ -13,6 +13,7 @@
 import com.example.setting.databinding.ActivityResetPwdBinding
 import com.example.setting.viewmodel.LoginViewModel
 import com.example.setting.viewmodel.LoginViewModelOwner
+import com.google.android.material.textfield.TextInputLayout
 import com.solvivik.smart.page.MyRouter
 import kotlinx.coroutines.launch
 
@@ -40,12 +41,27 @@
      */
     private var password = ""
 
+    /**
+     * True when the login type asks for an existing password to be replaced. Read from the view
+     * model on every access, like isRegisterFlow.
+     */
+    private val isResetFlow
+        get() = viewModel.loginType == Constant.AUTH.accessTokenErrorCode
+
+    /**
+     * True when the login type asks for a first password to be registered. A login type may match
+     * neither flow.
+     */
+    private val isRegisterFlow
+        get() = viewModel.loginType.let {
+            it == Constant.AUTH.refreshErrorCode || it == Constant.AUTH.tokenErrorCode
+        }
+
     override fun initViews() {
-        // Login types other than the three checked here keep the title set in the layout.
-        val loginType = viewModel.loginType
-        if (loginType == Constant.AUTH.accessTokenErrorCode) {
+        // Login types that match neither flow keep the title set in the layout.
+        if (isResetFlow) {
             binding.titleView.text = getString(R.string.set_new_pwd)
-        } else if (loginType == Constant.AUTH.refreshErrorCode || loginType == Constant.AUTH.tokenErrorCode) {
+        } else if (isRegisterFlow) {
             binding.titleView.text = getString(R.string.set_pwd)
         }
         // Leaving through the action bar logs out first, so the user does not stay signed in
@@ -54,40 +70,17 @@
             viewModel.logout()
             onBackPressed()
         }
-        binding.pwd1Layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Validity is only reported from 8 characters on, so short input shows no error;
-                // Done stays disabled anyway because isValidForm also checks validity.
-                if (length >= 8) {
-                    if (!viewModel.isPasswordValid(s?.toString() ?: "")) {
-                        binding.pwd1Layout.error = getString(R.string.pwd_regular_detail)
-                        binding.pwd1Layout.isErrorEnabled = true
-                    } else binding.pwd1Layout.isErrorEnabled = false
-                } else binding.pwd1Layout.isErrorEnabled = false
-                binding.doneButton.isEnabled = isValidForm()
-            }
-        })
-        binding.pwd2Layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Both fields are read here, but only edits to the second field run this check.
-                // For example, with "abcd1234" first, "abc" shows no error while "abx" shows the
-                // mismatch message.
-                val pwd1 = binding.pwd1Layout.editText?.text?.toString() ?: ""
-                val pwd2 = binding.pwd2Layout.editText?.text?.toString() ?: ""
-                // The confirmation is accepted while it is still a prefix of the first password
-                if (pwd1.startsWith(pwd2) && pwd2.length <= pwd1.length) binding.pwd2Layout.isErrorEnabled = false
-                else {
-                    binding.pwd2Layout.error = getString(R.string.entered_passwords_differ)
-                    binding.pwd2Layout.isErrorEnabled = true
-                }
-                binding.doneButton.isEnabled = isValidForm()
-            }
-        })
+        // Validity is only reported from 8 characters on, so short input shows no error;
+        // Done stays disabled anyway because isValidForm also checks validity.
+        binding.pwd1Layout.validateOnEdit(R.string.pwd_regular_detail) {
+            it.length >= 8 && !viewModel.isPasswordValid(it)
+        }
+        // The confirmation is accepted while it is still a prefix of the first password. Only
+        // edits to the second field run this check. For example, with "abcd1234" first, "abc"
+        // shows no error while "abx" shows the mismatch message.
+        binding.pwd2Layout.validateOnEdit(R.string.entered_passwords_differ) {
+            !binding.pwd1Layout.inputText.startsWith(it)
+        }
         binding.doneButton.setOnClickListener {
             // Keeps repeat taps from sending a second request; the button is only enabled again
             // when a text change re-runs isValidForm.
@@ -97,10 +90,9 @@
             // The request depends on the login type: access-token errors reset the password, and
             // refresh or token errors register one. For any other type no request is sent.
             lifecycleScope.launch {
-                val type = viewModel.loginType
-                if (type == Constant.AUTH.accessTokenErrorCode) {
+                if (isResetFlow) {
                     viewModel.resetPwd(password)
-                } else if (type == Constant.AUTH.refreshErrorCode || type == Constant.AUTH.tokenErrorCode) {
+                } else if (isRegisterFlow) {
                     viewModel.register(password)
                 }
             }
@@ -141,10 +133,30 @@
      * this also stores the password, so the check has a side effect.
      */
     private fun isValidForm(): Boolean {
-        val pwd1 = binding.pwd1Layout.editText?.text?.toString() ?: ""
-        val pwd2 = binding.pwd2Layout.editText?.text?.toString() ?: ""
-        val value = pwd1 == pwd2 && viewModel.isPasswordValid(pwd1) && viewModel.isPasswordValid(pwd2)
-        if (value) password = pwd1
+        val pwd = binding.pwd1Layout.inputText
+        val value = pwd == binding.pwd2Layout.inputText && viewModel.isPasswordValid(pwd)
+        if (value) password = pwd
         return value
     }
+
+    /** The text currently entered in the field, or an empty string if there is none. */
+    private val TextInputLayout.inputText: String
+        get() = editText?.text?.toString() ?: ""
+
+    /**
+     * After every edit of this field, shows the message errorRes if hasError returns true for the
+     * new text and hides the error otherwise, then updates the Done button.
+     */
+    private fun TextInputLayout.validateOnEdit(errorRes: Int, hasError: (String) -> Boolean) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val showError = hasError(s?.toString() ?: "")
+                if (showError) error = getString(errorRes)
+                isErrorEnabled = showError
+                binding.doneButton.isEnabled = isValidForm()
+            }
+        })
+    }
 }
